The message list test only ever taps the top row. If tapping any row opened the newest message, or picked the wrong entry after the newest-first ordering, the test would still pass. Add a case that taps the older, second message and checks that the text screen shows that message's own content. The screen-opening setup should be shared rather than copied.

Today the single test stores two messages, "春节活动" with no user id and then "系统维护" with the passenger's id. It opens NoticeFragment through CommonAty.start from Screens.caller() and waits with Jobs.await until the MsgCenterAdapter holds both. It idles the main looper so the rows are bound, then checks the order: "系统维护" at position 0 and "春节活动" at position 1. Finally it clicks position 0 and checks that the started CommonAty's tvContent reads "今晚22点起系统维护一小时". The order is fully checked, but the tap is checked only for the first row. A click handler that ignored the tapped position, or read the data before it was reordered, would still show the newest message's text on a tap of row 0, so that flaw would never surface.

The gap is therefore a tap on row 1. Under the present lines nothing exercises it. Under the new case, a click on findViewByPosition(1) must start a screen whose tvContent reads "春节期间打车立减5元". If the handler always used the first entry, it would read "今晚22点起系统维护一小时" and the assertion would fail. That is exactly what the case is for.

The new test needs the same opening sequence: the caller, CommonAty.start, openStarted, the wait on the adapter size and the looper idle. I could copy those lines into the second test, but then the comment about idling before findViewByPosition would be duplicated, and the two copies could drift. Instead I move the sequence into a private helper that takes the expected message count and returns the opened CommonAty. Passing the count keeps the wait explicit, since Jobs.await's lambda can capture the parameter because it is effectively final. Returning the screen rather than the RecyclerView matters because Screens.openStarted(screen) needs the list screen to build the text screen from its next started intent. Each test then looks the list up with findViewById(R.id.recyclerView), as the existing test already does. The helper declares throws Exception like the tests, since the sequence it wraps ran in a method that declared it.

The existing test keeps every assertion: both order checks, the click on the newest row and its text. Only the opening lines are replaced by a call to the helper, so no check is loosened. The new test stores the same two messages in the same order with a null last argument, so the message without a link still opens as text. Because "系统维护" is added later, "春节活动" is the older one at position 1. It clicks that row and asserts its content. The class comment and the header comment still describe the file correctly, since both tests open messages without a link as text.

Setup in the @Before method starts a fresh server and logs in per test, so each test sees only its own two messages. The wait on a size of 2 holds for both tests. The helper idles the looper after the wait, so findViewByPosition(1) returns a bound view in the new test, just as it does in the existing one.

@@ -61,14 +61,8 @@
         server.store.addMessage(null, "春节活动", "春节期间打车立减5元", null);
         server.store.addMessage(server.store.userByMobile(MOBILE).id, "系统维护", "今晚22点起系统维护一小时", null);
 
-        Activity caller = Screens.caller();
-        CommonAty.start(caller, NoticeFragment.class);
-        CommonAty screen = Screens.openStarted(caller);
+        CommonAty screen = openMessages(2);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Jobs.await(() -> ((MsgCenterAdapter) list.getAdapter()).getData().size() == 2);
-        // The adapter can hold the data before the rows are laid out. Idling the main looper lets
-        // the RecyclerView bind them before findViewByPosition is used.
-        shadowOf(Looper.getMainLooper()).idle();
         View newest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("系统维护", ((TextView) newest.findViewById(R.id.tx_msg_center_item_head)).getText().toString());
         assertEquals("春节活动", ((TextView) list.getLayoutManager().findViewByPosition(1)
@@ -80,4 +74,32 @@
         CommonAty textScreen = Screens.openStarted(screen);
         assertEquals("今晚22点起系统维护一小时", ((TextView) textScreen.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void olderMessageOpensWithItsOwnText() throws Exception {
+        // The same two messages as above; the first one added is the older and is listed second.
+        server.store.addMessage(null, "春节活动", "春节期间打车立减5元", null);
+        server.store.addMessage(server.store.userByMobile(MOBILE).id, "系统维护", "今晚22点起系统维护一小时", null);
+
+        CommonAty screen = openMessages(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("春节活动", ((TextView) older.findViewById(R.id.tx_msg_center_item_head)).getText().toString());
+
+        older.performClick();
+        CommonAty textScreen = Screens.openStarted(screen);
+        assertEquals("春节期间打车立减5元", ((TextView) textScreen.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    private CommonAty openMessages(int count) throws Exception {
+        Activity caller = Screens.caller();
+        CommonAty.start(caller, NoticeFragment.class);
+        CommonAty screen = Screens.openStarted(caller);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Jobs.await(() -> ((MsgCenterAdapter) list.getAdapter()).getData().size() == count);
+        // The adapter can hold the data before the rows are laid out. Idling the main looper lets
+        // the RecyclerView bind them before findViewByPosition is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
